When the user presses back during a scan and the exit confirmation is open, scan updates still reach the screen behind it. A scan that finishes at that moment runs the finish handling before the user has answered. Status, progress and completion should wait while the confirmation is open, then appear in their latest state once it closes and the user stays. If the user leaves, they should be dropped. Pressing back again while a confirmation is already pending or open should not stack a second one or pause the scan again. The confirmation's texts and buttons stay as they are.

The back press calls pauseScan(null, false) and then, unless allowExit is set, builds a CommonDialog, stores it in exitDialog and shows it. Nothing links that dialog to the three observers in onViewReady. Each observer passes its LiveData value straight to a UiUpdateCallback, with index 0 for the status text, 1 for the progress and 2 for the finished flag. The question on the screen and the updates behind it therefore run independently of each other.

Pausing the scan does not close this gap. The ScanCallback methods use postValue, so a value posted just before the back press is still queued on the main thread while onBackPressed runs. It is delivered after onBackPressed returns, when the dialog is already on its way. A scan thread may also be in the middle of a callback when the pause arrives, although how quickly the presenter stops is something I would have to check.

The finished flag is the update that matters most. UiUpdateCallback holds the RalvoRioActivity as its host and calls host.finish(), probably for index 2. If so, the activity closes and takes the dialog with it while the user is still deciding. A moving progress value behind the question is only untidy by comparison, but it has the same cause.

Suppose the screen shows progress 40 when the user presses back, and then 55 and a finished flag of true arrive. With the present observers, UiUpdateCallback(this, 1) receives 55 and UiUpdateCallback(this, 2) receives true immediately, whatever the user is about to answer. With the new code both updates are held. If the user stays, index 1 runs with 55 and then index 2 runs with true. If the user leaves, neither of them runs.

I considered holding the values inside ScanCallback, before they are posted. That would miss the values already queued when the back press arrives, and it would need synchronisation, because those methods may be called off the main thread. The observers are the better place. They run on the main thread, as do onBackPressed and the dialog's lifecycle events, so a plain boolean and a plain map are enough.

The observers therefore go through deliverUpdate, which takes the index and a lambda that makes the UiUpdateCallback call. It runs the lambda directly when no prompt is open and stores it under its index otherwise. Storing a lambda keeps the call to invoke exactly as it is typed today, so I do not have to assume anything about the parameter type of OneArgCallback.

Only the latest update per index is worth keeping. LiveData itself already drops intermediate values, so replaying 55 and then 60 would gain nothing over showing 60. A sorted map gives that replacement and also fixes the release order: status text, then progress, then the finished flag. The finished flag has to come last because it may close the activity.

The next question is how to learn that the dialog has gone. The two DialogDismissListener instances cover only the buttons, and a dialog can also be dismissed with the back key or by a tap outside it. CommonDialog is shown through supportFragmentManager and has dismissAllowingStateLoss, so it is a dialog fragment with its own lifecycle. Observing ON_DESTROY on that lifecycle covers every route, and DialogDismissListener needs no change.

ON_DESTROY arrives while the fragment transaction that removes the dialog is still being executed. A held finished flag may call finish(), so I do not want to run it at that point. Posting the release to the decor view lets the transaction complete first. The prompt still counts as open until the release runs, so an update that arrives in between replaces the held one instead of being overtaken by an older value.

I keep the open state in its own private field and do not derive it from exitDialog. That property is public, and DialogDismissListener, which has the activity as its host, may well read or clear it. A hold that depended on exitDialog could then stay in force for good. For the same reason I leave exitDialog alone when the dialog closes, so other code finds the same value there as it does today.

The second back press belongs to the same problem. The fragment manager adds a dialog asynchronously, so a quick second press can reach onBackPressed before the first dialog takes input. Today that builds another CommonDialog, calls reportCleanStart again and overwrites exitDialog, after which finish() can dismiss only the newer dialog. With two dialogs the hold would also end when the first one closed. The new check returns early while a prompt is open. It stands ahead of pauseScan, so a press that lands just after the user chose to continue does not pause the scan again. When allowExit is true the check does not apply, and the press exits as it does now.

Leaving needs some care as well. finish() clears whatever is held, and releaseHeldUpdates returns early if the activity is finishing or destroyed. In that case the prompt stays marked as open, so an update that arrives late is held and never run. When the activity finishes without a prompt, the map is empty and delivery is unaffected. The destroyed check also covers recreation, where the old instance must not replay a finished flag.

The data from the scan is not held. onScanResults still adds the list to the presenter's results and posts scanFinished immediately, so the results are in place when the finished update is released. Whether the scan resumes after the user stays is probably decided in DialogDismissListener, and I leave that as it is. It is worth checking by hand that a resume followed by a held finished flag behaves well.

A test should open the prompt, post a progress of 55 and a finished flag, and verify that no UiUpdateCallback effect is seen until the dialog closes. It should then see the progress before the finish. A second case leaves through the dialog and expects neither update. A third calls onBackPressed twice in a row and expects one dialog, and a fourth closes the dialog without a button and expects the release to happen all the same. Finally, updates with no prompt open should arrive immediately, as they do now.

@@ -4,7 +4,9 @@
  * progress, status text and a finished flag into the view model's LiveData. onViewReady observes
  * these through UiUpdateCallback instances with indices 0 to 2. A back press pauses the scan and,
  * unless allowExit is set, asks for confirmation in a CommonDialog whose buttons use
- * DialogDismissListener. finish() closes that dialog if it is still up.
+ * DialogDismissListener. While that dialog is up, the observers hold back the latest update of
+ * each index and hand it on once the dialog has closed, or drop it if the activity is finishing.
+ * A further back press opens no second dialog. finish() closes the dialog if it is still up.
  */
 package com.zaldero.cleaner.app.filecleaner.ui
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.media3.common.util.EventLogHelpers
 import com.butter.junk.cleaner.phone.R
@@ -33,6 +37,13 @@
     var allowExit = false
     var exitDialog: CommonDialog? = null
 
+    // True from the moment the exit dialog is requested until it is gone; main thread only.
+    private var exitPromptOpen = false
+
+    // Latest update per UiUpdateCallback index that arrived while the exit dialog was up. Sorted,
+    // so the finished flag is released after the status text and the progress.
+    private val heldUpdates = sortedMapOf<Int, () -> Unit>()
+
     override val isSpecialMode: Boolean
         get() = false
 
@@ -69,6 +80,8 @@
 
     override fun finish() {
         super.finish()
+        // The user is leaving, so updates held behind the exit dialog are no longer wanted.
+        heldUpdates.clear()
         val commonDialog = exitDialog
         // Dismisses only a dialog that is showing; dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss can throw once state has been saved.
@@ -80,6 +93,11 @@
 
     override fun onBackPressed() {
         getBootTimeOffset()
+        // The dialog needs a moment to appear and to go away. A press in that time must neither
+        // stack a second dialog nor pause a scan the user has just chosen to continue.
+        if (exitPromptOpen && !allowExit) {
+            return
+        }
         // The scan is paused before either branch, so it stays paused whether the activity exits
         // now or waits on the dialog.
         pauseScan(null, false)
@@ -97,9 +115,49 @@
             builder.setNegativeButton(getString(R.string.hq), DialogDismissListener(this, 0))
             builder.setPositiveButton(getString(R.string.hp), DialogDismissListener(this, 1))
             AnalyticsHelper.reportCleanStart(this)
+            // Before show(), so that values already queued on the main thread are held as well.
+            holdUpdatesUntilClosed(exitDialog!!)
             exitDialog!!.show(supportFragmentManager, StringDecoder.decodeXor("", ""))
             return
         }
+    }
+
+    /**
+     * Holds back scan updates from now until the dialog is destroyed. ON_DESTROY covers every way
+     * the dialog can close: a button, the back key, a tap outside or finish().
+     */
+    private fun holdUpdatesUntilClosed(dialog: CommonDialog) {
+        exitPromptOpen = true
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The fragment transaction removing the dialog is still running here, and a held
+                // update may finish the activity, so the release is posted.
+                window.decorView.post { releaseHeldUpdates() }
+            }
+        })
+    }
+
+    // Runs the update at once, or keeps it as the latest one for its index while the dialog is up
+    private fun deliverUpdate(index: Int, update: () -> Unit) {
+        if (exitPromptOpen) {
+            heldUpdates[index] = update
+        } else {
+            update()
+        }
+    }
+
+    private fun releaseHeldUpdates() {
+        // exitPromptOpen stays set when the activity is going away, so late updates are held and
+        // never run.
+        if (isFinishing || isDestroyed) {
+            heldUpdates.clear()
+            return
+        }
+        exitPromptOpen = false
+        // Copied first, because an update may call finish(), which clears the map.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     override fun onViewReady(bundle: Bundle?) {
@@ -110,19 +168,26 @@
         // Base setup runs first; model and helper are force-unwrapped right after, so they must
         // exist once it returns.
         super.onViewReady(bundle)
-        (model!! as RalvoRioViewModel).statusText.observe(this, Observer { UiUpdateCallback(this, 0).invoke(it) })
-        (model!! as RalvoRioViewModel).progress.observe(this, Observer { UiUpdateCallback(this, 1).invoke(it) })
-        (model!! as RalvoRioViewModel).scanFinished.observe(this, Observer { UiUpdateCallback(this, 2).invoke(it) })
+        (model!! as RalvoRioViewModel).statusText.observe(this, Observer {
+            deliverUpdate(INDEX_STATUS) { UiUpdateCallback(this, INDEX_STATUS).invoke(it) }
+        })
+        (model!! as RalvoRioViewModel).progress.observe(this, Observer {
+            deliverUpdate(INDEX_PROGRESS) { UiUpdateCallback(this, INDEX_PROGRESS).invoke(it) }
+        })
+        (model!! as RalvoRioViewModel).scanFinished.observe(this, Observer {
+            deliverUpdate(INDEX_FINISHED) { UiUpdateCallback(this, INDEX_FINISHED).invoke(it) }
+        })
         (model!! as RalvoRioViewModel).progress.postValue(0)
         // Called only after all three observers are attached, so values the presenter posts from
-        // here on reach the UI callbacks.
+        // here on reach deliverUpdate and, unless the exit dialog is up, the UI callbacks.
         helper!!.onResume()
     }
 
     inner class ScanCallback : ScanListener {
         /**
          * postValue allows calls off the main thread; count is not used, and the status text is
-         * the same string resource on every update.
+         * the same string resource on every update. Values are posted even while the exit dialog
+         * is up; the observers on the main thread decide when they are shown.
          */
         override fun onProgress(progress: Int, count: Int) {
             (model!! as RalvoRioViewModel).progress.postValue(progress)
@@ -131,7 +196,8 @@
 
         override fun onScanResults(list: List<VirusItemBase>) {
             // An empty list leaves the presenter's results untouched, but scanFinished is still
-            // posted as true, so the UI finish path runs with or without results.
+            // posted as true, so the UI finish path runs with or without results. While the exit
+            // dialog is up, that path waits until the dialog has closed.
             var hasResults = list.isNotEmpty()
             if (hasResults) {
                 // The cast holds because createHelper always returns a RalvoRioPresenter.
@@ -146,6 +212,11 @@
     }
 
     companion object {
+        // UiUpdateCallback indices, in the order in which held updates are released
+        private const val INDEX_STATUS = 0
+        private const val INDEX_PROGRESS = 1
+        private const val INDEX_FINISHED = 2
+
         @JvmField
         val EXTRA_AUTO_START: String
 
